A mapped CloudFile always carries the medium thumbnail when the drive item has one, and callers have no say in that. A dense list wants the small image and a preview or grid wants the large one. Today both get the medium URL, even when the item already carries the size they need.

Let callers say which thumbnail size they prefer when mapping an item, for files and folders alike. If that size is missing, another available size should still be used. Callers that state no preference must keep getting exactly the thumbnail they get now.

The thumbnail of a CloudFile comes from resolveThumbnailUrl, which takes the first thumbnail set of the DriveItem and returns medium, then large, then small, whichever has a URL first. That order is fixed in one elvis chain. The function receives only the item, so nothing a caller passes to mapToCloudFile can influence the result. The set holds three sizes, but the mapper exposes only one of them, and always by the same rule.

Medium is a reasonable default but a poor fit at both ends. A compact list downloads more pixels than it draws, and a large preview scales up an image although a sharper one sits in the same set. Once the item has become a CloudFile, the thumbnail field holds only the chosen URL. The caller would have to go back to the DriveItem to find the others, which defeats the purpose of mapping.

Take an item whose first set has small "s.png", medium "m.png" and large "l.png". The present chain returns "m.png" for every caller. With a size preference, asking for small should give "s.png", asking for large should give "l.png", and asking for medium or for nothing in particular should still give "m.png".

The second useful input is a set with gaps, say small "s.png" and large "l.png" but no medium. The present chain skips medium and returns "l.png". The default must keep returning "l.png". A preference for small returns "s.png", and a preference for large returns "l.png". If only medium "m.png" exists, all three preferences return "m.png", because a thumbnail of the wrong size is still better than none.

That makes the preference a starting point and not a filter. I considered returning null when the exact size is absent, but the current code already falls back from one size to another, and a strict mode would make thumbnails vanish for callers who only wanted a better fit. The order for small is small, medium, large, and for large it is large, medium, small, so each moves to the nearest size first. Medium keeps the existing order of medium, large, small.

To express the choice I use an enum, ThumbnailSize, with SMALL, MEDIUM and LARGE. A string or a pixel count would need validation and would raise the question of what an unknown value means. A boolean such as "prefer large" would leave the small case unserved. I nest the enum in the mapper because it describes how this class picks a field and has no meaning elsewhere yet. Nesting also avoids claiming a fairly generic name in the whole package.

Another approach would be to put all three URLs on CloudFile and let the caller pick. That changes a model that other code probably constructs and reads, and it pushes the fallback rule out to every consumer. Keeping one thumbnail field and choosing its content during mapping is the smaller step, and it leaves the fallback in a single function.

The option goes on the mapToCloudFile overload that already takes forceShared, as a last parameter with MEDIUM as its default. I prefer this to a setting on the mapper's constructor, because one mapper instance can serve several screens, and the size belongs to a particular mapping call. The three-argument overload delegates with forceShared = false and names no size, so it picks up MEDIUM without being touched. A caller who wants a size passes forceShared explicitly together with it.

Compatibility matters here, since the helper code in this program calls mapToCloudFile with just the item, a cloud id and a site id. Those calls still resolve to the three-argument overload, because forceShared has no default and the longer function therefore cannot match three arguments. Source calls that pass forceShared also compile as before. A default value alone would still replace the four-argument method in the bytecode, so I add @JvmOverloads. It generates that four-argument form again, which keeps Java callers and already compiled consumers working.

The chosen size then has to travel from mapToCloudFile to the resolver. All four branches of the when call either mapCloudFile or mapCloudFolder, and both of those fill thumbnail through resolveThumbnailUrl. Each branch therefore passes the value on, including the two for remote items. If one branch were forgotten, the missing argument would not compile, because I give the private functions no default. The conditions, their order and the shared flag handed over in each branch stay as they are.

Folders get the same treatment as files. The folder mapping already resolves a thumbnail through the same function, and a grid that shows both kinds side by side should not receive two different sizes for one request. Limiting the option to files would be an exception I would have to document and could not justify.

In resolveThumbnailUrl I read the three URLs into local values and select the order with a when over the enum. This reads all three properties even when the first would do, but they are plain values on an object that is already loaded, so no request follows from it. A when used as an expression must be exhaustive, so a size added later forces a decision about its fallback order at compile time. The KDoc currently promises medium, then large, then small for every call, so it has to be reworded.

Some limits stay on purpose. Only the first thumbnail set is considered, as now, and an item with no thumbnails still maps to a null thumbnail under every preference. The mapper also cannot supply a size that the response did not include. Whether the requests made elsewhere ask for thumbnails at all, and in all three sizes, still has to be checked where those requests are built. If they bring back only one size, the preference has no effect but does no harm.

Tests should pin down the full table for a set with all three sizes: small gives "s.png", medium gives "m.png" and large gives "l.png". A set without medium should give "l.png" for the default and "s.png" for small, which proves that the old fallback survives. A set with only medium should give "m.png" for all three. I would also compare the three-argument call with an explicit MEDIUM, run one case through a folder and one through an item whose file facet is only on remoteItem, and confirm null when thumbnails is absent.

@@ -16,6 +16,28 @@
 
 class MSGraphFileToCloudFileMapper {
 
+    /**
+     * The thumbnail size a caller prefers for CloudFile.thumbnail. It is a preference and not a
+     * filter: when the item has no thumbnail of that size, the other sizes are tried in the
+     * order given for each value.
+     */
+    enum class ThumbnailSize {
+        /**
+         * Suits dense lists. Tries small, then medium, then large.
+         */
+        SMALL,
+
+        /**
+         * The default. Tries medium, then large, then small.
+         */
+        MEDIUM,
+
+        /**
+         * Suits previews and grids. Tries large, then medium, then small.
+         */
+        LARGE
+    }
+
     fun mapToCloudFile(
         oneDriveItem: DriveItem,
         currentAccount: String?,
@@ -25,31 +47,51 @@
     /**
      * @param forceShared When true, the item is treated as shared regardless of the
      * presence of DriveItem.shared.
-     */
+     * @param thumbnailSize The size to prefer for the thumbnail of the mapped file or folder.
+     * Another size is used when the item does not have this one.
+     */
+    @JvmOverloads
     fun mapToCloudFile(
         oneDriveItem: DriveItem,
         currentAccount: String?,
         siteId: String,
-        forceShared: Boolean
+        forceShared: Boolean,
+        thumbnailSize: ThumbnailSize = ThumbnailSize.MEDIUM
     ): CloudFile {
         // Branch order matters. A local file or folder facet is checked before remoteItem, so an
         // item that has both is mapped from its own facet and keeps the computed shared flag
         // instead of being forced to shared.
         return when {
             oneDriveItem.file != null -> mapCloudFile(
-                oneDriveItem, (forceShared || oneDriveItem.shared != null), currentAccount, siteId
+                oneDriveItem,
+                (forceShared || oneDriveItem.shared != null),
+                currentAccount,
+                siteId,
+                thumbnailSize
             )
 
             oneDriveItem.remoteItem?.file != null -> mapCloudFile(
-                oneDriveItem, true, currentAccount, siteId
+                oneDriveItem,
+                true,
+                currentAccount,
+                siteId,
+                thumbnailSize
             )
 
             oneDriveItem.folder != null -> mapCloudFolder(
-                oneDriveItem, (forceShared || oneDriveItem.shared != null), currentAccount, siteId
+                oneDriveItem,
+                (forceShared || oneDriveItem.shared != null),
+                currentAccount,
+                siteId,
+                thumbnailSize
             )
 
             oneDriveItem.remoteItem?.folder != null -> mapCloudFolder(
-                oneDriveItem, true, currentAccount, siteId
+                oneDriveItem,
+                true,
+                currentAccount,
+                siteId,
+                thumbnailSize
             )
 
             else -> throw IllegalArgumentException("Invalid DriveItem type")
@@ -91,13 +133,20 @@
     }
 
     /**
-     * Only the first thumbnail set is used, trying medium, then large, then small.
-     */
-    private fun resolveThumbnailUrl(item: DriveItem): String? {
+     * Only the first thumbnail set is used. The preferred size is tried first, then the other
+     * two in the order documented on ThumbnailSize. The result is null when the item has no
+     * thumbnail set or the set has no URL in any of the three sizes.
+     */
+    private fun resolveThumbnailUrl(item: DriveItem, thumbnailSize: ThumbnailSize): String? {
         val thumbs = item.thumbnails?.firstOrNull()
-        return thumbs?.medium?.url
-            ?: thumbs?.large?.url
-            ?: thumbs?.small?.url
+        val small = thumbs?.small?.url
+        val medium = thumbs?.medium?.url
+        val large = thumbs?.large?.url
+        return when (thumbnailSize) {
+            ThumbnailSize.SMALL -> small ?: medium ?: large
+            ThumbnailSize.MEDIUM -> medium ?: large ?: small
+            ThumbnailSize.LARGE -> large ?: medium ?: small
+        }
     }
 
     /**
@@ -121,7 +170,8 @@
         item: DriveItem,
         isShared: Boolean,
         currentAccount: String?,
-        siteId: String
+        siteId: String,
+        thumbnailSize: ThumbnailSize
     ): CloudFile {
         // The file facet is read again here for its mimeType. The throw only fires if this is
         // called without a file facet, which mapToCloudFile's branches rule out.
@@ -143,7 +193,7 @@
             ownerId = currentAccount ?: "",
             isShared = isShared,
             parentId = resolveParentId(item),
-            thumbnail = resolveThumbnailUrl(item),
+            thumbnail = resolveThumbnailUrl(item, thumbnailSize),
             siteId = resolveSiteId(item, siteId)
         )
     }
@@ -156,7 +206,8 @@
         item: DriveItem,
         isShared: Boolean,
         currentAccount: String?,
-        siteId: String
+        siteId: String,
+        thumbnailSize: ThumbnailSize
     ): CloudFile {
         return CloudFile(
             id = resolveItemId(item),
@@ -170,7 +221,7 @@
             ownerId = currentAccount ?: "",
             isShared = isShared,
             parentId = resolveParentId(item),
-            thumbnail = resolveThumbnailUrl(item),
+            thumbnail = resolveThumbnailUrl(item, thumbnailSize),
             siteId = resolveSiteId(item, siteId)
         )
     }
